When a row lookup fails, the console message is hard to read. Passing '9' to getValFromInt prints "No matching Enum Value for char = [57]". That shows the numeric code instead of the character, and it does not say which values would have been accepted. The matching message in getIntFromVal calls a RowEnum constant a "char", which is simply wrong. Anyone chasing a bad board coordinate has to convert numbers by hand. The messages should show the offending character where it is printable, keep its code, and state the accepted range.

Today getValFromInt switches on an int and matches the char literals '1' to '8'. Anything else falls into the default branch, which sets returnVal to null and prints "No matching Enum Value for char = ["+i+"]". Because i is an int, string concatenation renders it as a decimal number. The comment right above that println says so openly. So a stray '9' shows up as [57], an 'a' as [97], and a caller who mistakenly passes the plain number 3 sees [3]. The last one looks like a perfectly sensible row number and hides the real mistake, which is passing a number instead of a character code.

The cause is only presentation. The lookup and the null result are fine, and callers such as the board helper that maps a y coordinate to a row probably rely on that null. So I leave the switch, the return value and the null alone and change only what is printed.

I want one small private helper that formats a code. If the value lies in the printable ASCII range, from ' ' to '~' inclusive, it gives the quoted character followed by the number, such as "'9' (code 57)". Otherwise it gives "code 3". I considered always casting to char. That would print control characters, or nothing readable, for inputs like 3 or 0, which are exactly the confusing cases. Printing only the number is today's behaviour and is the problem. Showing both when the character is printable keeps the number for anyone who needs it. The helper is private and returns a String, so no caller's signature or result changes. It follows the file's style of a returnVal local with a single return.

With the change, getValFromInt('9') still returns null but prints "No matching RowEnum value for row char = ['9' (code 57)], expected '1' to '8'". getValFromInt(3) still returns null and prints "No matching RowEnum value for row char = [code 3], expected '1' to '8'". That second message makes it plain that a bare number arrived instead of a character. Valid inputs such as '3' still return THREE and print nothing, as before.

The comment that explains why the message shows a numeric code becomes false, so I replace it with one that describes the new formatting. The method's header comment says "Any other value prints a message and returns null". I extend it to say the message names the rejected character, its code and the expected range, so the documentation matches what is printed.

In getIntFromVal the default branch prints "No matching Enum Value for char = ["+r.toString()+"]". There the value is a RowEnum, not a char, so the wording misleads. All eight constants have their own case, and a null r throws in the switch before reaching default, so this branch is practically unreachable. Still, if it ever fires, for example after a constant is added without a case, it should say what actually happened. I reword it to "No row character for RowEnum value = [...]" and add a short comment on when the branch could run. The returned 0 stays as it is.

Nothing else changes. getNext, getPrevious, isLessThan and isGreaterThan keep their logic. The square-name builder that casts getIntFromVal's result to a char still gets '1' to '8'. The comparison callers in the validation helper see the same booleans. Only the text on standard output differs, and only on failure paths.

A test should capture System.out and check that getValFromInt('9') returns null and that the output contains "'9' (code 57)" and "expected '1' to '8'". It should also check that getValFromInt(3) returns null and prints "code 3" with no quoted character, that a code below the space such as 10 also prints just "code 10", and that getValFromInt('1') through getValFromInt('8') still print nothing and return ONE through EIGHT.

@@ -12,7 +12,8 @@
 
 	// getValFromInt takes in a character code and converts that to a RowEnum value.
 	// Expected Input values are the characters '1'-'8' which convert to enums ONE to EIGHT
-    // 		Any other value prints a message and returns null
+    // 		Any other value prints a message naming the rejected character (when printable), its
+    // 		numeric code and the expected range, and returns null
     public static RowEnum getValFromInt(int i) {
             // Only the default branch leaves this null, so null always means the input was outside
             // '1' to '8'.
@@ -56,11 +57,26 @@
                     }
                     default: {
                     		returnVal = null;
-                            // The int is concatenated as a number, so the message shows the
-                            // numeric code rather than the character.
-                            System.out.println("No matching Enum Value for char = ["+i+"]");
-                            break;
-                    }
+                            // describeCode shows a printable code as its quoted character with
+                            // the number beside it, so '9' reads as '9' (code 57) while a plain
+                            // number such as 3 reads as code 3.
+                            System.out.println("No matching RowEnum value for row char = ["+describeCode(i)+"], expected '1' to '8'");
+                            break;
+                    }
+            }
+
+            return returnVal;
+    }
+
+    // Formats a character code for the message above: printable codes appear as the quoted
+    // character followed by the number, anything else as the number alone.
+    private static String describeCode(int i) {
+            String returnVal = null;
+
+            if (i >= ' ' && i <= '~') {
+                    returnVal = "'" + (char) i + "' (code " + i + ")";
+            } else {
+                    returnVal = "code " + i;
             }
 
             return returnVal;
@@ -108,7 +124,9 @@
 				}
 				default: {
 						returnVal = 0;
-						System.out.println("No matching Enum Value for char = ["+r.toString()+"]");
+						// Only reached if a constant has no case above; the value here is a
+						// RowEnum, so the message names it as one rather than as a char.
+						System.out.println("No row character for RowEnum value = ["+r.toString()+"]");
 						break;
 				}
             }
